Two tests in the world-physics suite can leave shared static state changed. The tree-mod test always puts the mod id back into the loader's mod set, even if it was not there beforehand. The camera zoom test only resets the zoom state when every assertion passes. A failure or an unusual starting set then leaks into later tests. Each test should leave this shared state exactly as it found it.

The suite's own header promises that shared static state is "restored in finally blocks or reset, so one test's setting doesn't leak into the next". Two tests do not keep that promise.

In treeCallsAnswerEmptyWhenTreeModIsMissing, the test removes GroundworksTreeApi.RTF_MOD_ID from FabricLoader.getInstance().loadedMods(). In finally, it adds the id back unconditionally. If the launcher started with the id absent, the test ends with the id present, so it has made up a loaded mod. Any later test that checks isRealisticTreeFellingLoaded would then see a different world depending on test order. For an empty starting set, the present code leaves the id in the set afterwards, while the intended outcome is to leave it empty. The fix uses the boolean that Collection.remove already returns: record whether the id was there and add it back only in that case. If the id was present, the result is the same as today: it is removed for the assertion and restored afterwards. I prefer this to clearing and rebuilding the whole set, because that would touch entries the test has nothing to do with.

In cameraZoomEasesTowardTargetAndClamps, CameraZoomManager.reset() runs at the start, once between the two halves, and once more as the last statement. If any assertion in between throws, that last reset never runs. For example, if assertEquals(CameraZoomManager.MAX_DISTANCE, ...) fails after onScroll(-100), the target distance is left at whatever that scroll produced. The next test that touches the zoom manager starts from that value instead of the default. The fix wraps everything after the first reset in try and moves the final reset into finally. This mirrors what disabledPhysicsLeavesWaterAlone does for WaterPhysics.setEnabled. The opening reset stays where it is, because the loop and the first assertion need a known starting point. The early reset between the two halves of the test also stays. Only the trailing call becomes the finally block.

No check is loosened. Every assertion keeps its expected value and tolerance, including 4.0f + 0.45f within 1e-4 and the clamps to MAX_DISTANCE and MIN_DISTANCE. The mod test still asserts that isRealisticTreeFellingLoaded is false while the id is absent. The comments above both blocks need updating. The mod-set comment currently says the id "is put back in finally whatever the assertion does", which becomes wrong once restoring depends on whether the id was there before. The zoom test gains a short note explaining why the reset sits in finally.

Nothing outside these two methods changes. The other tests already restore their statics correctly or do not touch any. The unbounded easing loop is a separate concern and I leave it alone here, so this change stays about restoring state.

@@ -196,12 +196,12 @@
     @Test
     void treeCallsAnswerEmptyWhenTreeModIsMissing() {
         // The loader's mod set is shared, so the id is put back in finally whatever the assertion
-        // does.
-        FabricLoader.getInstance().loadedMods().remove(GroundworksTreeApi.RTF_MOD_ID);
+        // does, but only if it was there before; the test neither drops nor invents a loaded mod.
+        boolean wasLoaded = FabricLoader.getInstance().loadedMods().remove(GroundworksTreeApi.RTF_MOD_ID);
         try {
             assertFalse(GroundworksTreeApi.isRealisticTreeFellingLoaded());
         } finally {
-            FabricLoader.getInstance().loadedMods().add(GroundworksTreeApi.RTF_MOD_ID);
+            if (wasLoaded) FabricLoader.getInstance().loadedMods().add(GroundworksTreeApi.RTF_MOD_ID);
         }
     }
 
@@ -263,22 +263,26 @@
     @Test
     void cameraZoomEasesTowardTargetAndClamps() {
         // The loop eases the current distance until it sits exactly at DEFAULT_DISTANCE, which the
-        // next assertion needs.
+        // next assertion needs. The zoom state is static, so it is reset in finally even when an
+        // assertion fails.
         CameraZoomManager.reset();
-        while (CameraZoomManager.getCurrentDistance() != CameraZoomManager.DEFAULT_DISTANCE) CameraZoomManager.modifyDistance(4.0f);
-        assertEquals(4.0f, CameraZoomManager.modifyDistance(4.0f));
-        // A negative scroll raises the target and a positive one lowers it; large amounts clamp to
-        // MAX_DISTANCE and MIN_DISTANCE.
-        CameraZoomManager.onScroll(-100);
-        assertEquals(CameraZoomManager.MAX_DISTANCE, CameraZoomManager.getTargetDistance());
-        CameraZoomManager.onScroll(100);
-        assertEquals(CameraZoomManager.MIN_DISTANCE, CameraZoomManager.getTargetDistance());
-        CameraZoomManager.reset();
-        CameraZoomManager.onScroll(-1);
-        // After one notch out from a reset, the first call returns 4.45, 0.45 above the 4.0 passed
-        // in.
-        float first = CameraZoomManager.modifyDistance(4.0f);
-        assertEquals(4.0f + 0.45f, first, 1e-4);
-        CameraZoomManager.reset();
+        try {
+            while (CameraZoomManager.getCurrentDistance() != CameraZoomManager.DEFAULT_DISTANCE) CameraZoomManager.modifyDistance(4.0f);
+            assertEquals(4.0f, CameraZoomManager.modifyDistance(4.0f));
+            // A negative scroll raises the target and a positive one lowers it; large amounts
+            // clamp to MAX_DISTANCE and MIN_DISTANCE.
+            CameraZoomManager.onScroll(-100);
+            assertEquals(CameraZoomManager.MAX_DISTANCE, CameraZoomManager.getTargetDistance());
+            CameraZoomManager.onScroll(100);
+            assertEquals(CameraZoomManager.MIN_DISTANCE, CameraZoomManager.getTargetDistance());
+            CameraZoomManager.reset();
+            CameraZoomManager.onScroll(-1);
+            // After one notch out from a reset, the first call returns 4.45, 0.45 above the 4.0
+            // passed in.
+            float first = CameraZoomManager.modifyDistance(4.0f);
+            assertEquals(4.0f + 0.45f, first, 1e-4);
+        } finally {
+            CameraZoomManager.reset();
+        }
     }
 }
